Tapping save repeatedly with an empty title, or while offline, queues one toast per tap. Android plays them one after another, so "Please enter video title" or "No internet connection" keeps reappearing long after the last tap, even once the user has fixed the problem and the save has been accepted. The user should only ever see the newest of these messages, and an accepted save should clear any that is still showing or waiting. Message texts, their positions on screen and the conditions for accepting a save stay as they are.

There are two ways a tap gets turned away with a message. An empty title builds a toast with Toast.makeText and shows it on the spot. An offline tap goes through getTost, which builds another toast, centres it and shows it. Neither place keeps a reference to what it has shown, so nothing can later take the message back.

That matters because separate Toast objects do not replace each other reliably; the system queues them and gives each its own turn. The click time does not help either. It is stored only once a tap is accepted, and the comment above the network check says outright that an offline tap does not start the one-second window. So every rejected tap produces its own toast, however quickly the taps come.

Take four quick taps with an empty title. Today that is four toasts with the same text, each on screen for roughly two seconds, so the complaint runs for about eight seconds. If the user types "Millet rust" after the second second and taps again, the save goes ahead while "Please enter video title" is still coming up for a title that is now there. With the new behaviour each tap cancels the toast before it, so only the fourth is left, and the accepted tap cancels that one too. Offline it works the same way: three taps leave one "No internet connection", not three in a row.

The fix is to remember the last toast in the listener and route both messages through one small method that cancels the old toast, stores the new one and shows it. The cancelling part is its own method because the accepted path needs it without showing anything. I call it right after activity.lastClickTime is set, since that is the point where the tap counts as accepted and any earlier complaint is out of date. A tap that is turned away for coming too soon never reaches that line, so it leaves the messages alone.

I considered applying the one-second window to rejected taps as well. That would only thin the queue, because a toast lasts longer than a second, and it would also make a user who has just filled in the title wait before the save is taken. I also considered keeping a single Toast and changing its text. The two messages sit in different places, though: the offline one is centred with setGravity and the title one uses the default position. A shared object would carry the centring over to the title message unless it were reset each time. Building a fresh toast and cancelling the old one keeps each message where it is today.

The edge cases are mild. Before the first message the field is null, so the cancel step does nothing. Cancelling a toast that has already faded is harmless, and cancelling one that is still waiting in the queue keeps it from appearing. Click handlers run on the main thread, so the field needs no locking. The mixed case works too: a title complaint followed by an offline tap leaves only the offline message.

The activity installs this listener on its submit button with itself and the chosen item, and the constructor does not change, so that call needs no attention. The memory of the last toast belongs to one listener, however. If the activity installs a new one for another video while a message is up, that message runs out on its own, which is at most one short toast. A static field would cover that case, but it would keep a toast, and probably the activity behind it, alive for too long.

A test should tap several times with an empty title and check that every toast but the last has been cancelled, then repeat that offline. It should also do a rejected tap followed by an accepted one and check that no message remains and that the save is still sent. Finally, it should check that the offline toast is still centred and the title toast is not.

@@ -29,6 +29,11 @@
      * This is the video whose id is sent; it is fixed for the life of the listener.
      */
     public final Videos video;
+    /**
+     * The last message shown for a rejected click, kept so that it can be withdrawn; null when
+     * there is none.
+     */
+    private Toast lastToast;
 
     public YouTubeSaveClickListener(AddYouTubeVideoActivity activity, Videos video) {
         this.activity = activity;
@@ -45,13 +50,14 @@
         if (InputUtils.isTextEmpty(activity.videoTitleEdit)) {
             message = "Please enter video title";
 
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            replaceToast(Toast.makeText(activity, message, Toast.LENGTH_SHORT));
             isValidate = false;
         }
 
         if (isValidate) {
             // The network is checked before the click time is recorded, so an offline tap does not
-            // start the one-second window.
+            // start the one-second window. Each offline tap therefore shows its own message, which
+            // takes the place of the previous one.
             if (!NetworkCheckActivity.isNetworkAvailable(activity)) {
                 getTost("No internet connection");
                 return;
@@ -65,6 +71,10 @@
             // The time is stored on the activity, so every listener built for that activity shares
             // the same window.
             activity.lastClickTime = SystemClock.elapsedRealtime();
+
+            // The click is accepted, so an earlier complaint about the title or the network no
+            // longer applies.
+            cancelLastToast();
 
             String farmerId = activity.farmerId;
             String videoTitle = TextFieldReader.readText(activity.videoTitleEdit);
@@ -99,6 +109,27 @@
     private void getTost(String message) {
         Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        replaceToast(toast);
+    }
+
+    /**
+     * Shows the given toast in place of the previous one. Separate toasts are queued and played one
+     * after another, so without the cancel every rejected tap would prolong the message.
+     */
+    private void replaceToast(Toast toast) {
+        cancelLastToast();
+        lastToast = toast;
+        lastToast.show();
+    }
+
+    /**
+     * Withdraws the last message, whether it is on screen or still waiting for its turn. It does
+     * nothing if no message has been shown.
+     */
+    private void cancelLastToast() {
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
     }
 }
